The tracker screen shows a connection state that is read once, when its views are set up. If a sync starts or ends while the screen is open, or while the user is on another screen and then comes back, the label keeps its old text: it can say the tracker is connected long after the sync has finished, or disconnected while one is running. The label should match the current connection state whenever the user returns to the screen, and follow changes within about a second while it is in front. The wording, the battery line and the connection state other screens read should stay as they are.

The connection label is filled in setupViews from deviceConnectState: Disconnect when the value is -1, Connected for anything else. The TextView is a local variable there, so once the method returns nothing in this code touches the label again. Yet the value behind it is a mutable static whose own comment describes it as the state of the tracker being synced. A sync comes and goes, so the label is right only for the moment the views are set up.

Take the screen being opened with deviceConnectState at -1. The label reads Disconnect. A sync then begins and the field becomes, say, 2. Under the present lines the label still reads Disconnect, and it does so after a trip to another screen and back, because returning to an activity that is still alive does not set up its views again. The reverse is more misleading: opened at 2, the label reads Connected, and when the field drops to -1 it goes on claiming a connection that is gone.

This matters beyond cosmetics because other screens act on the live value. The device information screen tests for -1 and the to-do screen tests for anything but -1, each at the moment it needs the answer. A user can therefore read Connected here, step into device management and be treated as disconnected. The two should agree, and this label is the one that lags.

The smallest remedy is to set the text again in onResume. That cures the return from another screen but not a sync that starts or finishes while the user is looking at the label, which is when the user is most likely to care. I want both, so onResume has to show the current value at once and something has to keep following it until onPause.

A listener would be the tidier way to follow it, but the field is public, static and read directly by other classes, and whatever runs the sync probably assigns it directly too. Nothing announces a write. Turning it into a setter with callbacks would mean changing that code as well, and a missed writer would leave the label stale again. A check once a second on the main thread needs no cooperation from anyone, costs one comparison, and keeps the field's name, type and meaning as they are.

The check must not outlive its use. A Runnable that posts itself again would hold the activity and keep waking up behind other screens, so onPause removes it from the Handler. Starting it in onResume by running it directly gives the immediate refresh and schedules the next look in one step. Writing the same text into the view every second would be wasteful and could trigger needless layout and accessibility events, so I compare the wanted string with what the view holds and set it only when they differ.

There is one path with no label at all: when the pet or its device is missing, setupViews shows the notice, finishes and returns before any view is looked up. Normally a screen finished that early never resumes, but that depends on when the base class calls setupViews, which I would still check. Skipping the refresh while the label is unset makes it safe either way. I also make the field volatile, since Bluetooth callbacks on Android commonly arrive off the main thread and the repeated read should reliably see a value written there. Readers and writers of a volatile int compile exactly as before.

Two things I deliberately leave alone. The field's comment says it is also different from -1 while connecting, so Connected appears slightly early; a third wording would be a new text and a separate decision. The battery percentage comes from the pet this screen was handed, not from a live value, so repeating that line would only print the same number.

With the new behaviour, the first example reads Disconnect at -1 and turns to Connected within about a second of the field becoming 2; the second turns to Disconnect equally soon after -1. A test should set the field, resume the activity and check the label, change the field and advance the main looper by a second, then do it in the other direction. It should also pause, change the field, advance the looper and see the label untouched until the next resume, which pins down that the checking really stops. Finally, a pet without a device should still just get the notice and finish.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,16 +17,31 @@
  * Home of the Fit tracker worn by one pet ("com.tordavia.android.EXTRA_DOG"): its battery and
  * connection, the pet's activity and sleep statistics, and the device management. The tracker is
  * reached over Bluetooth only while a sync runs; deviceConnectState tells the other Fit screens
- * whether one is running.
+ * whether one is running, and the state shown here follows it while this screen is in front.
  */
 public class TordaviaDetailActivity extends BaseActivity {
 
     /**
      * Connection state of the Fit tracker being synced; -1 while none is connected or connecting.
      */
-    public static int deviceConnectState = -1;
+    public static volatile int deviceConnectState = -1;
+
+    /**
+     * Milliseconds between two looks at deviceConnectState while the screen is in front.
+     */
+    private static final long STATE_UPDATE_INTERVAL = 1000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showConnectState();
+            stateHandler.postDelayed(this, STATE_UPDATE_INTERVAL);
+        }
+    };
 
     private Pet curPet;
+    private TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,21 @@
         curPet = (Pet) (savedInstanceState != null ? savedInstanceState.getSerializable("com.tordavia.android.EXTRA_DOG")
                 : getIntent().getSerializableExtra("com.tordavia.android.EXTRA_DOG"));
         setContentView(R.layout.activity_tordavia_detail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a device the screen finishes before it has a state to show.
+        if (stateView != null) {
+            stateUpdater.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateUpdater);
+        super.onPause();
     }
 
     @Override
@@ -52,10 +84,17 @@
                 new Intent(this, TordaviaDeviceInforActivity.class).putExtra("com.tordavia.android.EXTRA_DOG", curPet)));
         TextView battery = findViewById(R.id.fit_detail_battery);
         battery.setText(getString(R.string.Battery_left_format, curPet.getDevice().getBattery() + "%"));
-        TextView state = findViewById(R.id.fit_detail_state);
-        state.setText(deviceConnectState == -1 ? R.string.Disconnect : R.string.Connected);
+        stateView = findViewById(R.id.fit_detail_state);
+        showConnectState();
         findViewById(R.id.fit_detail_activity).setOnClickListener(this);
         findViewById(R.id.fit_detail_sleep).setOnClickListener(this);
+    }
+
+    private void showConnectState() {
+        String text = getString(deviceConnectState == -1 ? R.string.Disconnect : R.string.Connected);
+        if (!text.contentEquals(stateView.getText())) {
+            stateView.setText(text);
+        }
     }
 
     @Override
